The map fragment spells out its event wiring more than once. The ten map listeners are attached one by one when the map becomes ready, and the same ten are detached one by one in destroyMap. A listener added to one list and forgotten in the other would stay attached to a dropped map, or never be cleared. The gesture drag bookkeeping is also written twice: the same flag check and drag:end dispatch appear in both the cancel and the idle callbacks. Each piece should live in one place. The events, their order and their payloads must stay exactly as they are.

Today the ready callback receives the GoogleMap and calls ten setters in a row: the loaded callback, click, long click, camera move started, camera move, camera move canceled, camera idle, info window click, marker click and marker drag. Only after that does it store the map in the field. destroyMap runs, while mapExists is still true, the same ten setters in the same order with null, then saves the camera and drops the reference. The two lists match today, but nothing ties them together. A new map listener means editing both, and a missed detach leaves the fragment's listener on a map the fragment no longer holds.

I want one method that owns the list. It takes the target map and a flag, and for each listener passes either the fragment's listener or null. The target has to be a parameter and not the map field. In onMapReady the field is still null when the listeners go on, because the comment there promises that the map is stored only after all listeners are attached. Keeping that ordering was one reason for this shape. I considered separate attach and detach methods, which the two existing blocks suggest. That would still leave two lists to keep in step, which is the weakness I am removing. The listener interfaces share no common type, so a table or loop over them does not work. A conditional on each line keeps a single list in a single place.

A conditional such as attach ? mapLoadedListener : null has the listener's own interface type, so each setter gets the same argument type as before. All of those setters take one argument of one interface type, so no overload question arises. The order of the calls stays the same as in both existing blocks. The helper is private, and the anonymous OnMapReadyCallback can call it because it is an inner class of the fragment.

The second duplication is the drag lifecycle. onCameraMoveStarted, for REASON_GESTURE only, sets _isDragging and dispatches nativemaptouch:drag:start with formatForDragEvent. onCameraMoveCanceled and onCameraIdle each test _isDragging, clear it, and dispatch nativemaptouch:drag:end with the same payload helper. The comment in the cancel callback explains why: a drag can finish through either path, and clearing the flag first makes sure there is only one drag:end per drag:start. That promise holds only while both copies stay identical. If someone changes the payload or the event name in one copy, the two endings diverge without any warning.

I will give the drag its own pair of small methods next to the _isDragging field, one that starts a drag and one that ends it only if one is running. The start side is a single call site. I still want it beside the end side, so that the flag and both dispatches sit together and the switch in onCameraMoveStarted reduces to a call. The REASON_GESTURE case label stays in the anonymous class, where the constant comes from the listener interface, so the filtering of non-gesture moves does not change.

The explanatory comment in the cancel callback moves onto the end method, which is now where the flag is cleared before dispatch. The cancel callback keeps a one-line note that either path may end a drag, so a reader there still sees why it calls the helper. The onMapReady comment about storing the map after the listeners are attached stays true, because the single call runs before map = googleMap.

Take a gesture pan that the user lets go, where the SDK reports a cancel and then idle. Under the current lines, move started with REASON_GESTURE sets the flag and sends drag:start. The cancel callback sees true, clears it and sends drag:end. Idle sees false, skips the drag block, then sends move:complete with "lat,lng" and zoom:changed if the zoom moved. Under the new lines, beginDrag sets the flag and sends drag:start. endDrag from cancel clears it and sends drag:end. endDrag from idle finds false and does nothing, and idle goes on to the same move and zoom events. The sequence is start, end, move:complete, with one end.

Now take an animated move started by the API, where the reason is not a gesture. Today the switch falls through without an event, the flag stays false, and idle sends only move:complete and maybe zoom:changed. The same happens afterwards: no case matches, so beginDrag never runs, and endDrag in idle finds the flag false. Nothing changes for these moves either.

In onCameraIdle the camera position is still read into camPos before the drag handling, as it is now. The drag end is still dispatched before move:complete, so listeners on the other side see the same order. In the cancel callback the log line stays first.

destroyMap keeps its structure: clearMap while the map is still non-null, then detach, then save the camera, then drop the map. Only the ten detach lines become one call with the map field and false. Inside the mapExists branch the field is non-null, so the helper never receives null. The camera save and the null assignment stay in the same order. getCameraPosition therefore still answers from _lastCameraPosition afterwards, which the controller relies on when it rebuilds the map.

Nothing outside the fragment changes. The controller uses mapExists, the public map field, clearMap, setParameters, getCameraPosition, newInstance and CONTENT_VIEW_ID, and none of these is touched. All the new methods are private. onCameraMove still re-registers mapLoadedListener directly through map.setOnMapLoadedCallback. That is a re-arm on each camera move after the first load, not part of the attach and detach pair, so it stays as it is.

One edge case is the order of the flag and the dispatch. If a listener on the other side of dispatchEvent led back into the fragment, it would see the flag already cleared, as today. I keep the clear before the dispatch in endDrag for that reason, and the set before the dispatch in beginDrag, matching the original start path.

A test should pin down two things. The first is that after the ready callback every one of the ten listener slots holds the fragment's listener, and that after destroyMap every one holds null. With a mocked GoogleMap this is a verify of each setter with the right argument. The second is the drag sequence. A gesture move started followed by cancel and then idle must dispatch drag:start once and drag:end once, and then move:complete. A non-gesture start followed by idle must dispatch no drag events at all. A gesture start followed directly by idle must send its single drag:end from idle. These cases would catch any drift between the two ending paths that the old code allowed.

@@ -259,16 +259,9 @@
 		@Override
 		public void onMapReady(GoogleMap googleMap) {
 			FREUtils.log(TAG, "onMapReady");
-			googleMap.setOnMapLoadedCallback( mapLoadedListener );
-			googleMap.setOnMapClickListener( mapClickListener );
-			googleMap.setOnMapLongClickListener( mapLongClickListener );
-			googleMap.setOnCameraMoveStartedListener( mapCameraMoveStartedListener );
-			googleMap.setOnCameraMoveListener( mapCameraMoveListener );
-			googleMap.setOnCameraMoveCanceledListener( mapCameraMoveCanceledListener );
-			googleMap.setOnCameraIdleListener( mapCameraIdleListener );
-			googleMap.setOnInfoWindowClickListener( mapInfoWindowListener );
-			googleMap.setOnMarkerClickListener( markerClickListener );
-			googleMap.setOnMarkerDragListener( markerDragListener );
+			// Every listener of this fragment is attached in one call; destroyMap detaches the
+			// same set through the same helper.
+			setMapListeners( googleMap, true );
 			
 			// Seeds the starting zoom so the first idle event reports zoom:changed only if the
 			// zoom really differs from the initial camera.
@@ -296,22 +289,34 @@
         	// as well as from the id tables.
         	clearMap();
 
-            map.setOnMapLoadedCallback(null);
-            map.setOnMapClickListener(null);
-            map.setOnMapLongClickListener(null);
-            map.setOnCameraMoveStartedListener(null);
-            map.setOnCameraMoveListener(null);
-            map.setOnCameraMoveCanceledListener(null);
-            map.setOnCameraIdleListener(null);
-            map.setOnInfoWindowClickListener(null);
-            map.setOnMarkerClickListener(null);
-            map.setOnMarkerDragListener(null);
+            setMapListeners( map, false );
             // The camera is saved before the reference is dropped, so getCameraPosition can still
             // answer afterwards.
             _lastCameraPosition = map.getCameraPosition();
             map = null;
         }
 	}
+    
+    
+    
+    /**
+     * Attaches every map listener of this fragment to the given map, or detaches them all when
+     * attach is false. onMapReady and destroyMap both go through here, so the two lists cannot
+     * drift apart. The map is passed in because onMapReady attaches before storing it.
+     */
+    private void setMapListeners( GoogleMap target, boolean attach )
+    {
+        target.setOnMapLoadedCallback( attach ? mapLoadedListener : null );
+        target.setOnMapClickListener( attach ? mapClickListener : null );
+        target.setOnMapLongClickListener( attach ? mapLongClickListener : null );
+        target.setOnCameraMoveStartedListener( attach ? mapCameraMoveStartedListener : null );
+        target.setOnCameraMoveListener( attach ? mapCameraMoveListener : null );
+        target.setOnCameraMoveCanceledListener( attach ? mapCameraMoveCanceledListener : null );
+        target.setOnCameraIdleListener( attach ? mapCameraIdleListener : null );
+        target.setOnInfoWindowClickListener( attach ? mapInfoWindowListener : null );
+        target.setOnMarkerClickListener( attach ? markerClickListener : null );
+        target.setOnMarkerDragListener( attach ? markerDragListener : null );
+    }
     
 
     
@@ -381,13 +386,7 @@
 				// Only gesture-driven moves start a drag. Animated or API-driven moves fall
 				// through the switch without an event.
 				case REASON_GESTURE :
-					_isDragging = true;
-					
-		        	_extContext.dispatchEvent
-					( 
-						"nativemaptouch:drag:start",
-						NativeMapTouchEvent.formatForDragEvent( )
-					);
+					beginDrag();
 					break;
 			}
 		} 
@@ -423,18 +422,8 @@
 		{
 			FREUtils.log( TAG, "onCameraMoveCanceled()");
 			
-			// A drag can end through either cancel or idle. Clearing the flag first makes sure
-			// only one drag:end is sent per drag:start.
-			if (_isDragging)
-			{
-				_isDragging = false;
-				
-				_extContext.dispatchEvent
-				( 
-					"nativemaptouch:drag:end",
-					NativeMapTouchEvent.formatForDragEvent( )
-				);
-			}
+			// A drag can end through either cancel or idle; endDrag sends drag:end only once.
+			endDrag();
 		}    	
     };
     
@@ -450,16 +439,7 @@
 
             CameraPosition camPos = map.getCameraPosition();
 			    
-            if ( _isDragging )
-            {
-            	_isDragging = false;
-            	
-				_extContext.dispatchEvent
-				( 
-					"nativemaptouch:drag:end",
-					NativeMapTouchEvent.formatForDragEvent( )
-				);
-            }
+            endDrag();
             
             
             //
@@ -568,6 +548,40 @@
 	 */
 	private boolean 							_isCreating 		= true;
 	private boolean								_isDragging 		= false;	
+
+	
+	/**
+	 * Starts a gesture drag: sets the flag, then sends drag:start.
+	 */
+	private void beginDrag()
+	{
+		_isDragging = true;
+		
+		_extContext.dispatchEvent
+		( 
+			"nativemaptouch:drag:start",
+			NativeMapTouchEvent.formatForDragEvent( )
+		);
+	}
+	
+	
+	/**
+	 * Ends the current gesture drag, if any. A drag can end through either cancel or idle.
+	 * Clearing the flag first makes sure only one drag:end is sent per drag:start.
+	 */
+	private void endDrag()
+	{
+		if (_isDragging)
+		{
+			_isDragging = false;
+			
+			_extContext.dispatchEvent
+			( 
+				"nativemaptouch:drag:end",
+				NativeMapTouchEvent.formatForDragEvent( )
+			);
+		}
+	}
 
 	
 	/**
